Actors built through ActorBuilder can only change color while they are being pressed. Despite its name, setHoverColor reacts to touch down and touch up, not to the pointer resting over the actor. On desktop there is no way to give buttons and labels a real mouse-over highlight without writing the same enter/exit listener by hand every time. The builder should offer a chainable option that tints the actor while the mouse is over it and restores its color when the mouse leaves. Existing press-tint behavior must stay exactly as it is.

Today the only coloring option in the builder besides setColor is setHoverColor. It copies the actor's current color, then adds an InputListener. touchDown sets the given color and returns true so the matching touchUp comes back. touchUp puts the copied color back. setDimmed is just setHoverColor with Color.DARK_GRAY. So the "hover" in the name really means "pressed". Moving a mouse across an actor without clicking never fires touchDown, and the actor never changes color. On desktop that is the interaction people expect from a hover tint, and the builder has nothing for it.

I don't want to change what setHoverColor does. VGame hands out builders for images and labels, and screens and dialogs almost certainly chain setHoverColor and setDimmed today to get a pressed look. Turning it into an enter/exit listener would silently change every one of those actors. Their press feedback would disappear on touch devices, where there is no hovering at all. So the mouse-over behavior gets its own chainable method, setMouseOverColor, next to setHoverColor. setHoverColor gets a javadoc saying plainly that it is a press tint, so the two are not confused.

The new method follows the same pattern as setHoverColor so it reads like the rest of the class. It copies the color with getColor().cpy() when it is called and adds one InputListener. This time the listener overrides enter and exit instead of touchDown and touchUp. Copying at call time matches the existing method's documented behavior: leaving restores the color the actor had when the option was set, not any color set later. Keeping that the same in both methods is less surprising than having two rules.

Two details of scene2d's enter/exit events need handling. First, the events arrive for touch pointers as well as for the mouse. The mouse moving with no button held is reported with pointer -1, while dragging or touching probably goes through the stage's per-pointer enter/exit handling with pointer indices 0 and up. If I reacted to every pointer, a tap on a phone would briefly apply the mouse-over tint and then remove it when the finger lifts. That would fight with setHoverColor on the same actor. So both handlers return early unless pointer is -1. This also means that while a mouse button is held and dragged, the tint does not flicker.

Second, enter and exit bubble through groups. When the pointer moves from an actor's child onto the actor itself, or the other way round, scene2d fires enter or exit on the parent even though the pointer never left its bounds. That matters because dialogs and other groups may well get this option. I guard with isDescendantOf. In enter, if fromActor is the actor or one of its descendants, the pointer was already over it and nothing changes. In exit, if toActor is the actor or a descendant, the pointer is still inside and the tint stays. isDescendantOf returns true for the actor itself, so both cases are covered by one check each. A null fromActor or toActor means the pointer came from, or went to, outside any actor, and the color change applies normally.

Here is an example. Take a white Image built with setMouseOverColor(Color.GRAY). With the present lines there is no such option. The nearest thing, setHoverColor(Color.GRAY), leaves the image white while the mouse passes over it, turns it gray only on touchDown, and back to white on touchUp. With the new method, moving the mouse onto the image fires enter with pointer -1 and a fromActor outside it, so the image turns gray. Moving off fires exit with pointer -1 and the image is set back to white. A tap on a touch screen fires enter and exit with pointer 0, which are ignored, so the image stays white.

Using both options on one actor is allowed, and each listener keeps its own copied color. There is one interaction I am choosing not to manage. If the mouse is over the actor and the user clicks, touchDown applies the press color and touchUp restores the original color. The pointer is still over the actor, no new enter follows, so the mouse-over tint stays off until the pointer leaves and comes back. Fixing that would mean shared state between the two listeners kept in builder fields. That is a larger change than this option needs, so I'll mention it in the javadoc-level description only indirectly, by stating what each method restores.

The anonymous listener refers to the builder's actor field, exactly as the existing setHoverColor listener does. So as with every other method here, setActor must come first, which the class comment already requires. I'll extend that comment so it says the builder offers both a press tint and a mouse-over tint. Nothing about register, addTo or addToCaller changes, and no caller has to change.

A test should pin down a few things. Firing enter with pointer -1 and a null fromActor sets the given color, and exit with pointer -1 and a null toActor restores the color copied at call time. Enter or exit with pointer 0 leaves the color untouched. For a Group with a child, moving from the child to the group (exit on the child, enter on the group with fromActor the child) does not change the group's color. A test should also check that setHoverColor still changes color only on touchDown and touchUp.

@@ -3,6 +3,8 @@
  * because every other method works on the actor field. The setters return the builder for
  * chaining, while register, addTo and addToCaller end the chain and return the actor. The ending
  * calls differ in whether they call game.api.addActor and where they attach the actor.
+ * For feedback, setHoverColor tints the actor while it is pressed and setMouseOverColor tints it
+ * while the mouse pointer rests over it; the two can be combined.
  */
 package com.zaldetec.fiveinone.core;
 
@@ -55,6 +57,10 @@
 		actor.setOrigin(origin);
 		return this;
 	}
+	/**
+	 * Tints the actor while it is pressed, on touch screens as well as with the mouse. Despite the
+	 * name this does not react to the pointer merely passing over the actor; see setMouseOverColor.
+	 */
 	public ActorBuilder<T> setHoverColor(final Color c){
 		// Copied now because getColor returns the actor's live Color; releasing restores the color
 		// from when this was called, dropping any color set later.
@@ -74,6 +80,41 @@
 			public void touchUp(InputEvent event,
 					float x, float y, int pointer,
 					int button) {
+				actor.setColor(oldColor);
+			}
+		});
+		return this;
+	}
+	/**
+	 * Tints the actor while the mouse pointer is over it and restores the color it had when this
+	 * was called once the pointer leaves. Touch pointers are ignored, so on touch screens this
+	 * changes nothing; use setHoverColor for a pressed tint.
+	 */
+	public ActorBuilder<T> setMouseOverColor(final Color c){
+		// Copied now for the same reason as in setHoverColor: leaving restores the color from
+		// when this was called, dropping any color set later.
+		final Color oldColor=actor.getColor().cpy();
+		actor.addListener(new InputListener(){
+
+			@Override
+			public void enter(InputEvent event, float x,
+					float y, int pointer, Actor fromActor) {
+				// Pointer -1 is the mouse moving with no button down; other values are touches.
+				if(pointer!=-1)
+					return;
+				// Coming from the actor itself or one of its children means it was already over it.
+				if(fromActor!=null&&fromActor.isDescendantOf(actor))
+					return;
+				actor.setColor(c);
+			}
+			@Override
+			public void exit(InputEvent event, float x,
+					float y, int pointer, Actor toActor) {
+				if(pointer!=-1)
+					return;
+				// Moving onto one of the actor's children keeps the pointer over the actor.
+				if(toActor!=null&&toActor.isDescendantOf(actor))
+					return;
 				actor.setColor(oldColor);
 			}
 		});
